The compat wrappers call platform APIs that only exist on newer Android releases: the channel-aware notification builder, runtime permission calls, the insertion action-mode callback, charset-aware ZipFile constructors, and flag-taking receiver registration. None of them checks the running release. On an older device the first call fails at run time, when the helper should be the thing that prevents that. Each of these wrappers should work on every supported release. Where the device is new enough it should behave exactly as today. Otherwise it should use the nearest older equivalent, or do nothing when no equivalent exists. The fallback behaviour should be documented in the code.

Each public method here other than the three intentionally empty ones forwards straight to one call. The class comment calls them "thin wrappers around newer platform API calls", and that is accurate: every target is newer than the oldest releases an Android app usually supports. The two-argument Notification.Builder constructor arrived with notification channels in Android 8.0. Activity.requestPermissions and checkSelfPermission arrived with runtime permissions in 6.0, and so did TextView.setCustomInsertionActionModeCallback. The ZipFile constructors that take a Charset are new in 7.0. The registerReceiver overloads that take an int flags argument are new in 8.0. Because none of the bodies checks Build.VERSION.SDK_INT, a device below those levels does not get a compat path. It gets a linkage failure, probably NoSuchMethodError, on the first call.

That defeats the reason the class exists. A compat class is where version branching belongs, so that callers such as ScanPreviewActivity can call ApiCompat.checkPermission and ApiCompat.requestPermissions without thinking about releases. The fix is to give each of these wrappers a SDK_INT check. The current call stays as the branch taken on new releases, and a fallback covers older ones. I considered an alternative: annotate the methods with a required API level and let callers branch. That only pushes the same if-statements out to every call site, which is the thing this class is meant to absorb.

The fallbacks follow from what the older platform offers. For newNotificationBuilder, releases before O have no channels, so the one-argument constructor is the right choice and channelId is simply not used. That constructor is deprecated, so it produces a warning, but it is the only builder those releases have. For checkPermission, Context.checkCallingOrSelfPermission has existed since the first release. Outside an IPC call it reports the app's own grant, which before 6.0 is the install-time grant. It returns the same PERMISSION_GRANTED or PERMISSION_DENIED values, so the comparison in ScanPreviewActivity keeps working unchanged.

requestPermissions has no older counterpart, because permissions could not be requested at run time before 6.0. I make it a no-op there and say so in the comment, including that no permission result callback follows. In practice the camera flow probably asks checkPermission first. On those releases that check returns GRANTED for a declared permission, so the request branch should not be reached. setCustomInsertionCallback is similar: before 6.0 there is no insertion action mode to customise. I skip the call and the text view keeps its default handle behaviour. I do not substitute the selection callback, because that drives a different menu and would change behaviour the caller never asked for.

The ZipFile pair needs more thought. Before 7.0 no ZipFile constructor takes a charset, and new ZipFile(String) and new ZipFile(File) read entry names as UTF-8. One choice is to throw when a non-UTF-8 charset is asked for there. But that turns a mostly working open into a hard failure, and for ASCII names the result is identical. I choose to open the file with the plain constructor and document that the charset is not applied below N. Both methods keep throwing IOException exactly as now, since the older constructors declare the same exception.

For the receivers, the flags overload maps onto registerReceiver(receiver, filter). The handler overload maps onto registerReceiver(receiver, filter, broadcastPermission, handler), which has existed since the first release and keeps the permission restriction and handler thread. Only the flags are dropped. The flags part of the comment in the first receiver body describes only the new-release branch, so it moves inside it, and a short note covers the older path.

Two pieces of documentation become false and need updating. The file header says each method passes its arguments "unchanged to one platform or library call". The class javadoc says only "thin wrappers". Both need to state that methods fall back on older releases or do nothing there. The header keeps its last sentence about statelessness, because nothing in the change adds state. setNotificationSmallIcon stays a plain forward. This task is about the wrappers that call platform or JDK methods, and I do not want to invent a version rule for a method of a type that does not belong to the platform. The new code needs only one import, android.os.Build, and it sits next to the existing android.os.Handler import.

Here are concrete cases. On a device at API 25, newNotificationBuilder(context, "push") currently fails at the constructor call. With the check, it returns a builder from the one-argument constructor and "push" is not used. On API 23, openZipFileByPath(file.getPath(), gbk) currently fails the same way. With the check, it returns a ZipFile whose entry names are decoded as UTF-8. On API 33 both calls take the first branch and behave exactly as today. That matters for the existing tests, which pass Context.RECEIVER_NOT_EXPORTED and compare returned builders with assertSame.

For tests, the existing cases probably run at a recent SDK and should keep passing untouched. New cases should pin the older branches under a low SDK configuration. They should check that requestPermissions and setCustomInsertionCallback do not reach the activity or edit text. They should check that checkPermission still reports GRANTED for a declared permission and that registerReceiverWithHandler still honours the permission and handler. A zip test there should also confirm that an archive with UTF-8 names opens and lists its entries.

@@ -1,7 +1,8 @@
 /*
- * Static one-line forwarders: each method passes its arguments unchanged to one platform or
- * library call and returns that call's result. No state is kept, so the methods can be called in
- * any order from any caller.
+ * Static forwarders: each method passes its arguments to one platform or library call and returns
+ * that call's result. Where that call needs a newer Android release than the device runs, the
+ * method uses the closest older call instead, or does nothing when the platform has no
+ * counterpart. No state is kept, so the methods can be called in any order from any caller.
  */
 package com.vivo.push.compat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
 import android.view.ActionMode;
 
@@ -27,12 +29,17 @@
 import java.util.zip.ZipFile;
 
 /**
- * Thin wrappers around newer platform API calls.
+ * Wrappers around newer platform API calls that fall back to older calls on releases that lack
+ * them.
  */
 public final class ApiCompat {
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
-        // The two-argument constructor ties notifications built from it to the given channel id.
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The two-argument constructor ties notifications built from it to the given channel id.
+            return new Notification.Builder(context, channelId);
+        }
+        // Channels do not exist before Android 8.0, so channelId is not used there.
+        return new Notification.Builder(context);
     }
 
     public static Notification.Builder setNotificationSmallIcon(fq builder, Icon icon) {
@@ -40,28 +47,48 @@
     }
 
     public static void requestPermissions(ScanPreviewActivity scanPreviewActivity, String[] permissions, int requestCode) {
-        // The outcome comes back through the activity's permission result callback with the same
-        // requestCode.
-        scanPreviewActivity.requestPermissions(permissions, requestCode);
+        // Before Android 6.0 permissions are granted at install time and cannot be requested at
+        // run time, so nothing is shown there and no permission result callback follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The outcome comes back through the activity's permission result callback with the
+            // same requestCode.
+            scanPreviewActivity.requestPermissions(permissions, requestCode);
+        }
     }
 
     public static int checkPermission(ScanPreviewActivity scanPreviewActivity, String permission) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given permission.
-        return scanPreviewActivity.checkSelfPermission(permission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return scanPreviewActivity.checkSelfPermission(permission);
+        }
+        // Before Android 6.0 the install-time grant decides, which this check reports.
+        return scanPreviewActivity.checkCallingOrSelfPermission(permission);
     }
 
     public static void setCustomInsertionCallback(DCEditText editText, ActionMode.Callback callback) {
-        // The callback handles the action mode shown for the text cursor's insertion handle.
-        editText.setCustomInsertionActionModeCallback(callback);
+        // Before Android 6.0 there is no insertion action mode to customise, so the text view
+        // keeps its default behaviour there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The callback handles the action mode shown for the text cursor's insertion handle.
+            editText.setCustomInsertionActionModeCallback(callback);
+        }
     }
 
     public static ZipFile openZipFileByPath(String path, Charset charset) throws IOException {
-        // The charset decodes entry names and comments instead of the default UTF-8.
-        return new ZipFile(path, charset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The charset decodes entry names and comments instead of the default UTF-8.
+            return new ZipFile(path, charset);
+        }
+        // Before Android 7.0 ZipFile takes no charset; entry names are read as UTF-8 there.
+        return new ZipFile(path);
     }
 
     public static ZipFile openZipFile(File file, Charset charset) throws IOException {
-        return new ZipFile(file, charset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ZipFile(file, charset);
+        }
+        // Before Android 7.0 ZipFile takes no charset; entry names are read as UTF-8 there.
+        return new ZipFile(file);
     }
 
     // Intentionally empty.
@@ -77,14 +104,22 @@
     }
 
     public static Intent registerReceiver(AppCompatActivity appCompatActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
-        // flags set the receiver's export behaviour; the result is the first matching sticky
-        // broadcast, or null if none.
-        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+        // The result is the first matching sticky broadcast, or null if none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // flags set the receiver's export behaviour.
+            return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+        }
+        // Before Android 8.0 registration takes no flags, so they are not applied there.
+        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     public static Intent registerReceiverWithHandler(AppCompatActivity appCompatActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler handler, int flags) {
         // Only senders holding broadcastPermission can reach the receiver, and onReceive runs on
         // the handler's thread, or the main thread when handler is null.
-        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler, flags);
+        }
+        // Before Android 8.0 registration takes no flags; permission and handler still apply.
+        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler);
     }
 }
